The description of the avsresults table repeats the same facts in several places that must be kept in step by hand. The columns are listed once for the full projection and again for the column check, so a column added to only one list is silently missed by the other. The provider authority is likewise spelled out separately in the content URI, the base URI and the authority constant. Each of these facts should be stated once, with everything else following from it. All public names, and the values, column order and check results callers get today, must stay exactly as they are.

The table's columns are written out twice here. FULL_PROJECTION spells out ten entries, each glued together from TABLE_NAME, a dot and a column constant, and the static block then adds the same ten constants to ALL_COLUMNS one call at a time. Nothing ties the two together except the comment above ALL_COLUMNS, which asks the next person to remember both. The authority has the same problem: CONTENT_URI holds it inside one long literal, AUTHORITY holds it as two joined literals, and CONTENT_URI_BASE holds it a third time behind the content scheme.

The failure this invites is a quiet one. Suppose a column named zipresult gets a constant and an entry in FULL_PROJECTION but no matching add call. A query with the projection {"avsresults.zipresult"} then reaches hasColumns, loses its prefix, becomes "zipresult", is not in the set, and the method returns false. No exception is thrown and the compiler has nothing to say. The provider probably uses that answer to decide whether this table takes part in a query, though that still has to be checked, and a wrong false there would be tedious to trace back to a missing line in a static block.

I want one ordered list of bare names, COLUMN_NAMES, with both the projection and the set built from it. Bare names are the right thing to store because the qualified form can be produced from them mechanically, while going the other way means parsing strings. The set becomes a HashSet over Arrays.asList of that list, which needs one more java.util import. The projection comes from a small private method that walks the list and puts the table prefix in front of each name.

The one irregular entry is _ID. Today it is the only column with an alias, giving "avsresults._id AS _id", while TRANSACTIONID gives plain "avsresults.transactionid". The loop has to reproduce that difference, so it appends the alias only when the column equals _ID. Aliasing every column would be more uniform, but it would change nine of the ten strings handed to the database for no benefit, and callers are meant to get the same projection as before. With the new method, index 0 is still "avsresults._id AS _id" and index 1 is still "avsresults.transactionid", because COLUMN_NAMES keeps the order of the present array.

Building and stripping are two halves of one convention, so they should share their pieces. At the moment hasColumns looks for the literal " AS " and spells out TABLE_NAME plus a dot again for its prefix check, then uses the table name's length plus one as the cut position. I introduce COLUMN_PREFIX and ALIAS_SEPARATOR as private constants and use them both where the projection is made and where it is taken apart. DEFAULT_ORDER uses the prefix too, and its value remains "avsresults._id".

Following "avsresults._id AS _id" through hasColumns shows the result does not move. The separator is found at index 14, so the name is cut to "avsresults._id"; the prefix is eleven characters long, so what remains is "_id", which is in the set, and the method returns true. Under the present lines the cut is at TABLE_NAME.length() + 1, which is also eleven. The check for either the raw entry or the stripped name stays as it is, since changing how matches are decided is not part of this work.

For the authority, AUTHORITY is the natural single source. CONTENT_URI_BASE becomes the scheme followed by AUTHORITY, and CONTENT_URI becomes that base followed by a slash and TABLE_NAME. Java does not allow a static field's initializer to refer by simple name to a static field declared further down, so CONTENT_URI has to be declared after CONTENT_URI_BASE instead of near the top. The parsed string is identical, which matters because AvsresultsContentValues and AvsresultsSelection both return this Uri. The warning about changing two spellings together goes away along with its cause.

Declaration order also matters for the lists. COLUMN_NAMES must come before FULL_PROJECTION, because the building method runs during class initialization and would otherwise find a null array; the compiler does not catch that when the read goes through a method. I say so in the comment on COLUMN_NAMES. COLUMN_PREFIX and ALIAS_SEPARATOR are compile-time constants, so they carry no such risk.

One small difference is that the projection strings are now assembled at run time, so they are no longer interned constants. Anything comparing them with equals sees no change; only an identity comparison against a separately written literal could notice, and I consider that unlikely. FULL_PROJECTION remains a separate public array, so the private list is not exposed through it.

A test should pin the exact contents and order of FULL_PROJECTION as ten literal strings, including the single alias on the first entry, and the literal text of CONTENT_URI and CONTENT_URI_BASE. It should also run each projection entry through hasColumns alone and expect true, and expect false for a lone entry such as "other._id", whose prefix is not stripped. Writing the expected values out in the test, not deriving them from the constants, is what makes it catch a mistake in the building code.

@@ -2,22 +2,22 @@
  * Describes the avsresults table for content-provider access: its name, content URI, authority,
  * column names, a full projection and a default sort order. Each projection entry is prefixed with
  * the table name, ALL_COLUMNS keeps the bare names, and hasColumns strips an alias and that prefix
- * before comparing them.
+ * before comparing them. The projection and ALL_COLUMNS are both built from COLUMN_NAMES, and the
+ * URIs are built from AUTHORITY.
  */
 package co.belvino.os.contentproviders.orders.avsresults;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AvsresultsColumns implements BaseColumns {
     public static final String TABLE_NAME = "avsresults";
-    /**
-     * The authority is spelled out here separately from AUTHORITY, so both must change together.
-     */
-    public static final Uri CONTENT_URI = Uri.parse("content://co.belvino.os.contentproviders.orders/avsresults");
+    private static final String COLUMN_PREFIX = TABLE_NAME + ".";
+    private static final String ALIAS_SEPARATOR = " AS ";
 
     public static final String _ID = "_id";
     public static final String TRANSACTIONID = "transactionid";
@@ -36,38 +36,37 @@
      */
     public static final String AUTHORITY = "co.belvino.os.contentproviders"
             + ".orders";
-    public static final String CONTENT_URI_BASE = "content://co.belvino.os.contentproviders"
-            + ".orders";
+    public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
+    public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
     /**
      * Qualified with the table name so the sort stays unambiguous if the query joins another table
      * that also has an _id column.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
-
-    public static final String[] FULL_PROJECTION =
-            {TABLE_NAME + "." + _ID + " AS " + _ID, TABLE_NAME + "." + TRANSACTIONID,
-                    TABLE_NAME + "." + ACTUALRESULT, TABLE_NAME + "." + ADDRESSRESULT,
-                    TABLE_NAME + "." + POSTALCODERESULT, TABLE_NAME + "." + STATERESULT,
-                    TABLE_NAME + "." + COUNTRYRESULT, TABLE_NAME + "." + PHONERESULT,
-                    TABLE_NAME + "." + CARDHOLDERNAMERESULT, TABLE_NAME + "." + CITYRESULT};
+    public static final String DEFAULT_ORDER = COLUMN_PREFIX + _ID;
 
     /**
-     * Holds bare names only; a column added to FULL_PROJECTION must be added here too, or
-     * hasColumns will not find it.
+     * The bare column names in projection order. Must stay above FULL_PROJECTION and ALL_COLUMNS,
+     * which are built from it when the class is initialized.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final String[] COLUMN_NAMES =
+            {_ID, TRANSACTIONID, ACTUALRESULT, ADDRESSRESULT, POSTALCODERESULT, STATERESULT,
+                    COUNTRYRESULT, PHONERESULT, CARDHOLDERNAMERESULT, CITYRESULT};
 
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(ACTUALRESULT);
-        ALL_COLUMNS.add(ADDRESSRESULT);
-        ALL_COLUMNS.add(POSTALCODERESULT);
-        ALL_COLUMNS.add(STATERESULT);
-        ALL_COLUMNS.add(COUNTRYRESULT);
-        ALL_COLUMNS.add(PHONERESULT);
-        ALL_COLUMNS.add(CARDHOLDERNAMERESULT);
-        ALL_COLUMNS.add(CITYRESULT);
+    public static final String[] FULL_PROJECTION = buildFullProjection();
+
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
+
+    /**
+     * Prefixes every column with the table name; only _id is also aliased back to its bare name.
+     */
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String column = COLUMN_NAMES[i];
+            projection[i] = COLUMN_PREFIX + column;
+            if (_ID.equals(column)) projection[i] += ALIAS_SEPARATOR + column;
+        }
+        return projection;
     }
 
     /**
@@ -79,9 +78,9 @@
         if (projection == null) return true;
         for (String c : projection) {
             String name = c;
-            int as = name.indexOf(" AS ");
+            int as = name.indexOf(ALIAS_SEPARATOR);
             if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+            if (name.startsWith(COLUMN_PREFIX)) name = name.substring(COLUMN_PREFIX.length());
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
         }
         return false;
